A short-packet test group cannot be stopped once it has started. If the caller no longer needs the result, for example because the user left the screen or a newer detection replaced this one, the group still works through every host, up to 15 at a time. Each test can take up to the full timeout, so the network keeps being probed and the dispatcher keeps polling for nothing. The group needs a public `cancel()` that stops new tests from starting. It must still complete normally: hosts that were never tested should be reported as failed client-side, and tests already running should finish as they do today.

The group's dispatcher is a runnable on DetectExecutor. It walks hostArray by curIndex and starts a test per host through runTask and pingTask. It waits on the object's monitor in 50 ms slices whenever mTaskCount equals MAX_TASK or every host has been started. It leaves only when mCurPingCount reaches mPingTotalCount. Nothing outside the class can influence that loop. Once startTask returns, the only way the group ends is for every host's test to finish. Each test reports through the listener built in runTask, which calls pingComplete with type 2.

So there is no way to abandon a group. With a large host list, a caller that has lost interest still pays for every UDP test. Each test holds a local client port from LocalPortManager while it runs, and a failing test reports mTimeOut as its rtt, which suggests it can last that long. The dispatcher thread also stays alive polling until the last completion arrives.

I want a public cancel() and a matching isCancelled(). Cancelling should not leave the group half-finished. The completion bookkeeping lives in pingComplete and mCurPingCount in the base class, and the group listener probably fires only when every host has been counted. If cancel simply stopped dispatching, the group would never complete and the dispatcher would spin forever on its 50 ms wait. So every host that is not tested still has to go through pingComplete exactly once, with a result that says it was not measured.

For that result I use what the file already treats as a client-side failure. The code is 500, which the comment in pingTask describes as a client-side error as opposed to a code returned by the test itself. The rtt is mTimeOut, matching the rule in the finally block that any non-200 outcome reports the timeout. I also put a fixed message in failMsg, so the host's JSON gets a "throwable" entry that tells a cancelled host apart from a crashed one. No new key or code value reaches the stored JSON; only the message text is new.

The JSON writes for a result currently sit inline in the listener's onFinish. Cancelled hosts need the same writes, so I move them into a private fillResult helper. The listener and the new cancelled path both use it, and the keys and the throwable-only-when-non-empty rule stay the same for both. A second helper, newCancelledResult, builds the 500 / mTimeOut / message result in one place.

There are two places where a host can be skipped, because a host can be in one of three states when cancel is called. First, it may not have been dispatched yet, with its index still at or beyond curIndex. At the top of each pass the dispatcher checks mCancelled. If hosts remain, it reports each one directly through a new reportCancelled method, which fills the JSON and calls pingComplete with type 2 without touching mTaskCount. It then sets curIndex to the end and falls back into its existing wait loop, where it waits for tests still in flight. Second, a host may have been dispatched, so pingTask raised mTaskCount and queued a runnable, but the runnable has not started on the executor. That runnable now checks mCancelled before it takes a client port. If the flag is set, it hands newCancelledResult straight to the listener and returns. The listener then lowers mTaskCount, calls pingComplete and notifies, exactly as for a real result, so the count stays balanced. Third, a test may already be running inside conductShortTest. I leave that one alone: there is no way to interrupt the test client from here, and its result is real, so it is reported normally.

I could instead interrupt the dispatcher thread or shut the executor down. Both are wrong here. DetectExecutor is shared, and an interrupt only makes the 50 ms wait throw. That is already caught and turned back into an interrupt flag, and the loop does not leave on it, so it would spin. A volatile flag plus notifyAll fits how the class already coordinates: mTaskCount is volatile and read without the lock, and the listener wakes the dispatcher with notifyAll. cancel() sets mCancelled and calls notifyAll inside a synchronized block on this. The dispatcher therefore wakes from its wait at once instead of after up to 50 ms. A second call returns early and does not log again.

pingTimeList collects durations measured from when the listener was built. A host skipped in the queue would add a duration that reflects only queueing, not a test, and that would distort whatever statistics the base class derives from the list. The listener therefore skips that add when the result is the cancelled one. I recognise it by the fixed message through isCancelledResult rather than by code 500, because a genuine client exception also produces 500 and its time should still count. Hosts reported directly by the dispatcher never go through the listener, so they add no time either.

Here is an example. A group has 40 hosts and a timeout of 3000. cancel() is called when curIndex is 22 and mTaskCount is 15. Say 12 of those 15 are running and 3 are still queued on the executor. Today nothing changes: the remaining 18 hosts are started as slots free up, and the group finishes only after all 40 tests. With the new lines, the dispatcher wakes and reports the 18 undispatched hosts immediately, each with code 500, rtt 3000 and throwable set to the cancel message. The 3 queued runnables report the same result without sending a packet or taking a port. The 12 running tests finish with their real values. With the 7 hosts that had already completed, that makes 40 pingComplete calls, so mCurPingCount reaches mPingTotalCount and the dispatcher exits.

There are edge cases. If cancel() comes before startTask, the first pass reports every host as cancelled and nothing is tested. An empty hostArray still skips the loop as before. A cancel after all hosts have completed only sets the flag. A race between the dispatcher's check and a concurrent cancel is harmless: a host that slips through to runTask is caught by the check in the queued runnable. Each host is reported exactly once, because curIndex advances past a host either after runTask or after reportCancelled, never both. pingComplete will now also be called from the dispatcher thread, but test threads already call it concurrently with each other, so it is probably safe for that.

Callers that never call cancel() see no difference. The constructor, startTask and pingTask keep their signatures, the flag starts false, and onFinish writes the same keys in the same order. The two places that construct the group keep compiling and behave as today. I update the class header comment, since it describes how the dispatcher exits and should now mention cancellation too.

A test should run a group against a stub that blocks in the test client and call cancel() partway through. It should then check that the total number of pingComplete calls equals the host count, and that skipped hosts carry code 500, rtt equal to the timeout and the cancel message. It should also check that hosts which really ran keep their measured values, that pingTimeList holds entries only for real tests, and that the dispatcher thread terminates.

@@ -5,7 +5,9 @@
  * monitor whenever the cap is reached or every host has been started. pingTask raises mTaskCount
  * before queueing a test. The listener built in runTask writes the outcome into the host's JSON,
  * lowers the count, calls pingComplete with type 2 and calls notifyAll so the dispatcher resumes.
- * The dispatcher exits once mCurPingCount equals mPingTotalCount.
+ * The dispatcher exits once mCurPingCount equals mPingTotalCount. cancel() stops the group early:
+ * hosts not yet dispatched are reported by the dispatcher, and queued tests that have not started
+ * report without testing, both as client-side failures, so every host still reaches pingComplete.
  */
 package com.alibaba.zennorio.sdk.network.detect;
 
@@ -37,9 +39,36 @@
     private volatile int mTaskCount = 0; // 正在执行的任务数
     private UdpPlayabilityTestParams mParams;
 
+    /**
+     * Set by cancel(). Read by the dispatcher and by queued tests without the lock.
+     */
+    private volatile boolean mCancelled = false;
+    private static final String CANCEL_MSG = "short test cancelled";
+
     public CGShortTestTaskGroup(UdpPlayabilityTestParams params, String handleId, int timeOut, String bizId) {
         super(handleId, timeOut, bizId);
         mParams = params;
+    }
+
+    /**
+     * Stops the group early. Hosts that have not started yet are not tested: each is reported
+     * through pingComplete with code 500, rtt equal to the timeout and a throwable message, so
+     * the group still completes. Tests already running finish normally.
+     */
+    public void cancel() {
+        synchronized (this) {
+            if (mCancelled) {
+                return;
+            }
+            mCancelled = true;
+            LogUtil.e("PingHostManager", "short test group cancel: taskId:" + mHandleId);
+            // Wakes the dispatcher at once instead of after its timed wait.
+            notifyAll();
+        }
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
     }
 
     @Override
@@ -56,7 +85,14 @@
                 // The loop keeps running after every host has been started, polling in 50 ms waits
                 // until the completion count catches up with the total.
                 while (mCurPingCount != mPingTotalCount) {
-                    if (mTaskCount == MAX_TASK || curIndex == hostArray.size()) {
+                    if (mCancelled && curIndex < hostArray.size()) {
+                        // Hosts not yet started are reported as cancelled without being tested;
+                        // the loop then only waits for the tests still in flight.
+                        while (curIndex < hostArray.size()) {
+                            reportCancelled(hostArray.getJSONObject(curIndex));
+                            curIndex++;
+                        }
+                    } else if (mTaskCount == MAX_TASK || curIndex == hostArray.size()) {
                         synchronized (CGShortTestTaskGroup.this) { // 如果达到了任务数最大值,则暂停
                             try {
                                 // The timed wait returns after 50 ms even without a notifyAll, so
@@ -95,14 +131,12 @@
             public void onFinish(PingResult result) {
                 LogUtil.d("PingHostManager", "ping end: taskId:" + mHandleId + ",rtt=" + result.rtt);
                 {
-                    jsonObject.put("rtt", result.rtt);
-                    jsonObject.put("pl", result.pl);
-                    jsonObject.put("code", result.code);
-                    jsonObject.put("clientPort", result.clientPort);
-                    if (!TextUtils.isEmpty(result.failMsg)) {
-                        jsonObject.put("throwable", result.failMsg);
-                    }
-                    pingTimeList.add(System.currentTimeMillis() - time);
+                    fillResult(jsonObject, result);
+                    // A test skipped because of cancel records no duration, so the list only
+                    // holds times of tests that actually ran.
+                    if (!isCancelledResult(result)) {
+                        pingTimeList.add(System.currentTimeMillis() - time);
+                    }
                     // The slot is freed before pingComplete, so the dispatcher's next check can
                     // already start another host.
                     synchronized (CGShortTestTaskGroup.this) { mTaskCount--; }
@@ -125,6 +159,13 @@
             @Override
             public void run() {
                 LogUtil.d("PingHostManager", "short pingTask 开始执行任务 " + mHandleId + " host:" + params.host);
+                if (mCancelled) {
+                    // Cancelled while queued: no port is taken and no test is sent. The listener
+                    // still runs, so the task count is lowered and the host is completed.
+                    pingListener.onFinish(newCancelledResult());
+                    LogUtil.d("PingHostManager", "short pingTask 已取消 " + mHandleId + " host:" + params.host);
+                    return;
+                }
                 UdpPlayabilityTestResult pingResult;
                 // A local client port is taken for this test and released in the finally block
                 // below, only after the listener has run.
@@ -163,4 +204,37 @@
         });
     }
 
+    /**
+     * Completes a host that was never dispatched because the group was cancelled. The task
+     * count is not touched, since no slot was taken for it.
+     */
+    void reportCancelled(JSONObject jsonObject) {
+        LogUtil.d("PingHostManager", "ping cancelled: taskId:" + mHandleId + " host:" + jsonObject.getString("host"));
+        fillResult(jsonObject, newCancelledResult());
+        pingComplete(jsonObject, 2);
+    }
+
+    private PingResult newCancelledResult() {
+        PingResult result = new PingResult();
+        // Reported like any other client-side failure: code 500 and the timeout as rtt.
+        result.code = 500; // 客户端出错
+        result.rtt = mTimeOut;
+        result.failMsg = CANCEL_MSG;
+        return result;
+    }
+
+    private boolean isCancelledResult(PingResult result) {
+        return CANCEL_MSG.equals(result.failMsg);
+    }
+
+    private void fillResult(JSONObject jsonObject, PingResult result) {
+        jsonObject.put("rtt", result.rtt);
+        jsonObject.put("pl", result.pl);
+        jsonObject.put("code", result.code);
+        jsonObject.put("clientPort", result.clientPort);
+        if (!TextUtils.isEmpty(result.failMsg)) {
+            jsonObject.put("throwable", result.failMsg);
+        }
+    }
+
 }
